The config test only checks that switching the saddle off removes the saddle and keeps the chains. Nothing checks that the cooking recipes survive. If the key text stops matching the bundled config, the edit silently does nothing and the test reports a confusing failure. Config restarts should be easy to reuse and should fail clearly.

Today the only config test does everything inline. It reads the saved config, replaces "Saddle: true" with "Saddle: false" and writes it back. Then it builds a new Server and calls load directly, because start would delete the file it just edited. After that it asserts that the saddle grid gives null and the chain grid does not. The cooking side is never looked at once a key is off. A plugin that returned early and skipped the furnace and smoker registrations whenever a crafting key was false would pass every test. That side belongs to the plugin's job as much as the shaped recipes do.

There is also a quiet weakness in the edit itself. String.replace returns the text unchanged when the search text is missing. If the bundled config ever spelled the key differently, the file would be written back as it was. The later assertNull would then fail with no hint that the edit never happened. I want the restart step to assert first that the text is present, with a message that names it.

Copying the read, replace, write and reload sequence into a second test would double the part that is easiest to get wrong. So I pull it into one private helper that takes the text to find and its replacement. The existing test calls the helper, and so does a new test that turns the saddle off and then cooks rotten flesh through both FurnaceRecipe and SmokingRecipe, expecting LEATHER. The "load rather than start" comment moves into the helper, where that call now lives. The field comment and the one in start speak of "the config test" in the singular, so I reword them to the plural.

Take the example where the config contains "Saddle: true". The existing test behaves exactly as before: craftSaddle gives null and craftChains gives a non-null stack. Now take a config where the key is absent. The present code writes the file back unchanged, and the saddle stays craftable. With the helper, the run stops at the assertTrue with "config has no Saddle: true", before any server is rebuilt. The new test pins down that a disabled crafting key leaves both cooking results as LEATHER.

@@ -19,14 +19,27 @@
 public class BookORecipesTest {
     private final Path configFile = Path.of("plugins/BookORecipes/config.yml");
     /**
-     * Not final, because the config test swaps in a second server to restart the plugin with an
+     * Not final, because the config tests swap in a second server to restart the plugin with an
      * edited file.
      */
     private Server server = new Server();
 
     private void start() throws Exception {
-        // Deleted first so that an edit left by the config test does not carry into the next load.
+        // Deleted first so that an edit left by a config test does not carry into the next load.
         Files.deleteIfExists(configFile);
+        server.load(new File("target/classes"));
+    }
+
+    /**
+     * Replaces from with to in the saved config and loads the plugin on a fresh server. Fails if
+     * from is not in the file, so a mistyped key cannot leave the edit undone unnoticed.
+     */
+    private void restartWith(String from, String to) throws Exception {
+        String config = Files.readString(configFile);
+        assertTrue("config has no " + from, config.contains(from));
+        Files.writeString(configFile, config.replace(from, to));
+        server = new Server();
+        // Uses load rather than start, since start would delete the file that was just edited.
         server.load(new File("target/classes"));
     }
 
@@ -74,11 +87,16 @@
     @Test
     public void aKeySetToFalseTurnsItsRecipeOffAtTheNextStart() throws Exception {
         start();
-        Files.writeString(configFile, Files.readString(configFile).replace("Saddle: true", "Saddle: false"));
-        server = new Server();
-        // Uses load rather than start, since start would delete the file that was just edited.
-        server.load(new File("target/classes"));
+        restartWith("Saddle: true", "Saddle: false");
         assertNull(craftSaddle());
         assertNotNull(craftChains());
     }
+
+    @Test
+    public void turningTheSaddleOffLeavesTheCookingRecipes() throws Exception {
+        start();
+        restartWith("Saddle: true", "Saddle: false");
+        assertEquals(LEATHER, server.cook(FurnaceRecipe.class, ROTTEN_FLESH).result().getType());
+        assertEquals(LEATHER, server.cook(SmokingRecipe.class, ROTTEN_FLESH).result().getType());
+    }
 }
